getOrderTableMap writes out its own copy of the dish-sum query, including the givingCount filter, even though getDishAmount already runs that exact query for getOrderMaps. The single-table and per-order reads should share one definition of the sum so they cannot drift apart.

getOrderTableMap starts by building a select over dish that sums price times currentcount times weight, with a weight of 0 counted as 1. It keeps only rows with givingCount = 0, Status in 1, 2, 6, 7, 8, 9 and the given orderid and TableID. It opens a cursor, moves to the single aggregate row, reads column 0 into amount and closes the cursor. getDishAmount holds the same SQL string character for character and the same cursor handling, and getOrderMaps already uses it for each table row. Keeping two copies means a change to the status list or the givingCount rule could reach one read and not the other. The order totals would then disagree depending on whether the caller asks for one table or the whole order.

I make getOrderTableMap call getDishAmount with the same two strings it binds today, String.valueOf(map.get("orderid")) and String.valueOf(map.get("tableid")). The later SELECT on Order_Table_Map then declares sql itself, since the first query no longer does. I leave the sum in update alone. It has no givingCount filter and builds its WHERE by concatenation, so folding it in would mean either changing what update stores or adding a flag that makes the helper harder to read.

Behaviour stays the same. For orderid "5" and tableid "3" with two matching ungiven dishes, 8×1 at weight 0 and 5×2 at weight 2, amount is 28 both before and after. Amount and Receivableamount are still set from it. When the map lacks "orderid", both versions bind the string "null", the sum matches nothing and the aggregate's NULL reads as 0.0. The empty-object return for an unmatched row is untouched. The getDishAmount javadoc currently defines itself by pointing at getOrderTableMap's sum, which becomes circular, so I reword it to say which reads use it and what it leaves out.

A test should check that getOrderTableMap and getOrderMaps report the same Amount for the same order and table. It should cover a dish with non-zero givingCount and one with a status outside the list, and check that both are excluded.

@@ -166,14 +166,9 @@
      */
     public Order_Table_Map getOrderTableMap(Map<String, String> map) {
         // Dishes with a non-zero givingCount are left out of this sum.
-        String sql = "select sum(price*currentcount*(case weight when 0 then 1 else weight end)) from dish where givingCount = 0 and Status in(1,2,6,7,8,9) and orderid =? and TableID =?";
-        Cursor c = SystemParam.TZDBConnection.rawQuery(sql, new String[]{String.valueOf(map.get("orderid")), String.valueOf(map.get("tableid"))});
-        double amount = 0;
-        c.moveToFirst();
-        amount=c.getDouble(0);
-        c.close();
-
-        sql = "SELECT t.OrderID,t.TableID,t.Amount,t.receivableAmount,t.paidinAmount,t.peoplecount,t.beginTime,t.endTime,t.status," +
+        double amount = getDishAmount(String.valueOf(map.get("orderid")), String.valueOf(map.get("tableid")));
+
+        String sql = "SELECT t.OrderID,t.TableID,t.Amount,t.receivableAmount,t.paidinAmount,t.peoplecount,t.beginTime,t.endTime,t.status," +
                 "t.printStatus,t.servicefee,t.vouchers,t.discountamount,t.discount,t.Account,t.offlinesign,t.padid,t.Comment,t.offline_operation_sign,t1.Name FROM Order_Table_Map t " +
                 "left join Dining_Table_Info t1 on t1.id=t.TableID WHERE " +
                 " t.OrderID=? and t.TableID =?";
@@ -270,8 +265,8 @@
     }
 
     /**
-     * Uses the same sum as getOrderTableMap, including the givingCount = 0 filter. Example: two
-     * dishes priced 8×1 at weight 0 and 5×2 at weight 2 give 8 + 20 = 28.
+     * The dish sum shared by getOrderTableMap and getOrderMaps; dishes with a non-zero givingCount
+     * are left out. Example: two dishes priced 8×1 at weight 0 and 5×2 at weight 2 give 8 + 20 = 28.
      */
     private double getDishAmount(String orderid, String tableid) {
         String sql = "select sum(price*currentcount*(case weight when 0 then 1 else weight end)) from dish where givingCount = 0 and Status in(1,2,6,7,8,9) and orderid =? and TableID =?";
